Media attachment problems in the email composer leave nothing in the log. A camera result without media is ignored silently, and a failed attempt to open an attachment shows the same generic error whatever the cause. Log enough to tell these cases apart; what the user sees should stay unchanged.

Two media paths drop information that only they have. In the camera result, `items` is null either when `result.data` is null or when the intent lacks `EXTRA_SAVED_MEDIA_ITEM`, and `items?.let` then does nothing at all. When an attachment is opened, `IllegalArgumentException` and `ActivityNotFoundException` are caught separately, but both branches only call `showGenericError()` and neither uses `e`. The first probably means that `FileProvider` does not serve the file, which is a fault in the app, while the second means that the device has no viewer for the type.

I use `android.util.Log`, because it belongs to the platform and needs only an import and a tag. Merging the two catches into one logged branch would be shorter, but the causes deserve different levels: an error for the sharing failure and a warning for the missing viewer. Both calls pass `e`, so the stack trace is kept. Different texts in the generic error would change what the user sees, which is not wanted here.

For the camera, a result with a null data intent does nothing today; afterwards it still adds no media, but logs a warning ending in `data intent present: false`. An intent without the extra gives `true` instead, which points at the camera screen's result rather than at a lost intent. An empty list is not null, so it still goes to `presenter.showMedia` and is not logged. For an attachment of type `video/mp4` with no viewer, the generic error still appears, and the log now names `video/mp4`.

The sharing failure also records whether a file exists at `mediaUri`, since a malformed path and a real file in an unserved directory need different fixes. That check touches the disk only after a failure. The message I write leaves out the path, although the exception's own text may contain it. A test should pin down that a null camera list never reaches the presenter, and that each exception logs once at its own level and still shows the generic error.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -121,7 +122,12 @@
             val items = result.data?.let {
                 IntentCompat.getParcelableArrayListExtra(it, CameraActivity.EXTRA_SAVED_MEDIA_ITEM, MediaItemParcelModel::class.java)
             }
-            items?.let { presenter.showMedia(it.map(mapperFactory.mediaItemMapper::reverseMap)) }
+            if (items != null) {
+                presenter.showMedia(items.map(mapperFactory.mediaItemMapper::reverseMap))
+            } else {
+                // Tells a lost result intent from one that arrived without the extra.
+                Log.w(TAG, "Camera returned no media list, data intent present: ${result.data != null}")
+            }
         }
     }
 
@@ -470,8 +476,12 @@
                 Intent(Intent.ACTION_VIEW).setDataAndType(uri, mediaItem.mimeType).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             )
         } catch (e: IllegalArgumentException) {
+            val exists = File(mediaItem.mediaUri).exists()
+            Log.e(TAG, "Could not share ${mediaItem.type} attachment (${mediaItem.mimeType}), file exists: $exists", e)
             showGenericError()
         } catch (e: ActivityNotFoundException) {
+            // Depends on the apps installed on the device, so it is only a warning.
+            Log.w(TAG, "No viewer installed for ${mediaItem.mimeType}", e)
             showGenericError()
         }
     }
@@ -493,6 +503,7 @@
     }
 
     companion object {
+        private const val TAG = "ContactEmailComposer"
         private const val EXTRA_CONVERSATION_ID = "conversation_id"
         private const val EXTRA_CONTACT_ID = "contact_id"
         private const val EXTRA_NAME = "name"
